The brightness row on the basic browsing settings screen gives no hint of the level in force, so users have to open its dialog just to check. Once a level has been chosen, show it as a percentage in that row's summary. The figure should be right whenever the screen comes up and should follow the slider while the dialog is open. Until a level is chosen, leave the row as it is.

The brightness dialog and its seek listener keep the chosen level in the same preferences as this screen, as an integer under `pro`. The settings screen never does anything with it. `onResume` ends after scheduling `RestoreCheckboxTask`, and the listener's chain ends with the `multi_wind` branch, so a change to `pro` passes through without any effect on the row. The value is already stored and already announced to this fragment; it only has to be displayed.

The scale comes from the dialog side. It divides `pro` by 255 to get a percentage, and the seek listener pairs a dim factor of 0.2 with a stored 51, which is the same ratio. I divide by 255 as well and let `NumberFormat.getPercentInstance()` do the formatting, so the sign and digits follow the user's locale and no new string resource is needed. Showing the raw number would be simpler, but 51 means little to someone reading a settings list.

I refresh the summary from `onResume` rather than only when the screen is built. Resume also follows the first creation, so one call covers both opening the screen and coming back to it after a pause during which the listener may have been unregistered. That alone would not be enough: a dialog over the fragment does not normally pause it, so the row behind would keep the old figure. A branch for `pro` in the listener handles that and makes the row follow the slider as values are stored. It only updates the summary and writes nothing, so it cannot trigger the listener again.

An unset value needs care. The dialog code reads `pro` with a fallback of 127 in some places and 0 in others, so neither can honestly be called the current level. I check `contains("pro")` and leave the summary untouched when the key is absent. I also look the row up by its `bright` key and return if it is missing. Once a level exists, the percentage replaces any summary the row has; whether the XML gives it one that is worth keeping still has to be checked.

With 51 stored, resuming today leaves the row as it was; afterwards it reads 20% in an English locale. If the slider then stores 127, the present listener does nothing, while the new branch changes the row to 50%, since 127/255 is about 0.498 and the percent format rounds to whole numbers. Tests should pin down those two values, 255 giving 100%, the summary staying unchanged while `pro` is absent, and an update arriving while the fragment is resumed. They should also confirm that a `multi_wind` change still sets `multi_wind_changes` to 1.

@@ -29,6 +29,8 @@
 import com.renlario.adblocker.web.browser.CustomTextSizePref;
 import com.renlario.adblocker.web.browser.R;
 import com.renlario.fast.web.browser.ActivityCreator;
+
+import java.text.NumberFormat;
 
 public class SettingsBrowsing extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -104,7 +106,22 @@
         // The check-box restore runs 150 ms later on this thread's looper rather than immediately
         // in onResume.
         handler.postDelayed(new RestoreCheckboxTask(this), 150);
+        // The level may have changed while the listener was not registered.
+        updateBrightnessSummary();
+    }
 
+    /**
+     * Shows the stored brightness level as a percentage in the summary of the brightness row.
+     * The summary is left alone until a level has been chosen.
+     */
+    private void updateBrightnessSummary() {
+        Preference brightnessDialog = findPreference("bright");
+        if (brightnessDialog == null || !sharedPreferences.contains("pro"))
+            return;
+
+        // The brightness dialog stores its level on a scale that ends at 255.
+        float level = sharedPreferences.getInt("pro", 0) / 255f;
+        brightnessDialog.setSummary(NumberFormat.getPercentInstance().format(level));
     }
 
     @Override
@@ -140,6 +157,9 @@
             CommonUtils.putIntPreference(sharedPreferences, "sp_cookies_changes", 1);
             } else if (key.equals("multi_wind")) {
             CommonUtils.putIntPreference(sharedPreferences, "multi_wind_changes", 1);
+        } else if (key.equals("pro")) {
+            // The brightness dialog is open above this screen, so the row follows its slider.
+            updateBrightnessSummary();
         }
     }
 
